The CreateNewUser request copies whatever latitude and longitude the caller put on it straight into param.user. A value that cannot be a position on Earth, such as swapped coordinates where the longitude lands in the latitude field, goes to the server unchecked and gets stored as the user's location. That location probably drives distance-based matching. Building the request should refuse coordinates outside their valid ranges, so the mistake surfaces where the request is made. Valid positions must serialize exactly as today, including the 0.0/0.0 sent when no location was set.

Today toJson builds the nested user object in one long method. The location part sits at the end: province and city come from the inherited user, address and county from this request's public fields, then latitude and longitude are written as doubles. Nothing checks the coordinates. The only safeguard is in org.json itself, where putting a NaN or infinite double throws JSONException. Any finite number, including 200 or -5000, is accepted and sent.

The gap is real because the coordinates are public fields filled in by hand. The registration flow in StartActivity assigns request.latitude and request.longitude separately, next to county and address. Getting those two assignments backwards is an easy mistake, and nothing catches it. A position around 31 N, 121 E becomes latitude 121.47 and longitude 31.23. The server probably has no reason to reject that, so the error shows up much later as wrong match distances.

I want the location section to be a unit of its own, with validation in front of it. So I move the province, city, address, county, latitude and longitude puts out of toJson into a private putLocation(JSONObject) method, and toJson calls it where those lines used to be. The keys, the sources of the values and the order stay the same. Because the order is kept, is_register is still written right before province and the resulting object lists its keys as before. The existing comments move with the lines: address and county come from the request, not the user, and unset coordinates go out as 0.0. Both remain true.

Before any location value is written, putLocation checks latitude against 90 and longitude against 180 through a small static checkCoordinate helper. The limits live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the coordinate fields, so nothing outside the class sees new names. The check uses strict comparisons, value < -max || value > max. The exact poles and the antimeridian, 90, -90, 180 and -180, therefore stay legal.

I throw JSONException rather than IllegalArgumentException on purpose. toJson already declares JSONException, and JsonHttpService calls request.toJson() on a path that must deal with it. So a bad coordinate probably flows through the same failure handling as any other serialization problem, and no caller needs a new catch. The message names the field and the offending value, for example "latitude out of range: 121.47", so the swap is obvious in a log.

The alternative the code suggests is to stop sending the coordinates when they were never set, since the comment says they default to 0.0. I leave that alone. Omitting or renaming fields changes what the server receives. A zero pair is a valid coordinate and passes the new check, so today's "no location" behaviour is kept exactly. I also do not clamp or swap values back. Guessing which field was meant would hide the bug instead of exposing it.

Edge cases: NaN slips through the range check because every comparison with NaN is false, but the following svObj.put("latitude", latitude) still throws JSONException, as it does now. Infinite values fail the range check first and get the new message instead of org.json's. The check runs inside putLocation after the profile and preference values are already in svObj. A failure therefore leaves a half-built object behind, but that object is local and discarded when the exception propagates, so nothing is sent. addDeviceInfo still runs only after param.user is complete. The file header gets one more sentence stating the new rejection, so its description of toJson stays accurate.

Two examples. With latitude 31.23 and longitude 121.47, both today and afterwards the user object carries latitude 31.23 and longitude 121.47, alongside the same province, city, address and county. With latitude 121.47 and longitude 31.23, today the request goes out with those swapped numbers. Afterwards toJson throws JSONException "latitude out of range: 121.47" and no request is built. With nothing set, both versions send 0.0 and 0.0.

A test should pin down several things. Valid coordinates produce the same keys and values as before, and 0.0/0.0 still serializes. The boundaries are accepted: latitude 90 and -90, longitude 180 and -180. Values just outside them are rejected: 90.0001, -180.5. Each rejection names the right field. A NaN latitude still raises JSONException. The test also needs a user with a gender set, since the profile section dereferences it before the location is reached.

@@ -2,7 +2,8 @@
  * Serializes the user's profile, love preferences and location into param.user for the
  * CreateNewUser call, then passes the root object to addDeviceInfo. Profile values come from the
  * inherited user field, so setUser must be called before toJson. The address, county and
- * coordinates are public fields of this request that the caller fills in directly.
+ * coordinates are public fields of this request that the caller fills in directly. toJson
+ * rejects a latitude outside -90..90 or a longitude outside -180..180 with a JSONException.
  */
 package com.belmenex.easylove.api.request;
 
@@ -19,6 +20,9 @@
 	public String county;
 	public double longitude;
 	public double latitude;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Override
 	public ApiMethod getAction() {
@@ -61,15 +65,7 @@
 		// JSON boolean.
 		svObj.put("is_register", isRegister);
 
-		svObj.put("province", user.getProvince());
-		svObj.put("city", user.getCity());
-        // Unlike province and city, address and county come from this request and not from the
-        // user object.
-        svObj.put("address", address);
-        svObj.put("county", county);
-		// If latitude and longitude are never set, they are sent as 0.0.
-		svObj.put("latitude", latitude);
-		svObj.put("longitude", longitude);
+		putLocation(svObj);
 
 		paramObj.put("user", svObj);
 
@@ -80,4 +76,29 @@
 		return root;
 	}
 
+	// Writes the location section of param.user. The coordinates are checked before anything is
+	// written, so an impossible position, such as swapped latitude and longitude, makes toJson throw
+	// JSONException instead of being sent.
+	private void putLocation(JSONObject svObj) throws JSONException {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+		svObj.put("province", user.getProvince());
+		svObj.put("city", user.getCity());
+		// Unlike province and city, address and county come from this request and not from the
+		// user object.
+		svObj.put("address", address);
+		svObj.put("county", county);
+		// If latitude and longitude are never set, they are sent as 0.0.
+		svObj.put("latitude", latitude);
+		svObj.put("longitude", longitude);
+	}
+
+	// The bounds themselves are valid. NaN passes this check, but JSONObject.put still rejects it.
+	private static void checkCoordinate(String name, double value, double max) throws JSONException {
+		if (value < -max || value > max) {
+			throw new JSONException(name + " out of range: " + value);
+		}
+	}
+
 }
